On API 21 to 23, when the running-process list has to come from the process records, only direct children of the process named "zygote" are kept. On 64-bit devices the platform runs a second zygote, "zygote64", and forks 64-bit apps (and usually system_server) from it. So the fallback list silently omits many running apps. On a device with only zygote64 it keeps every record instead, including native daemons. The fallback should treat children of either zygote as app processes, so the list is complete and consistent on both 32-bit and 64-bit devices.

The fallback in the API 21 to 23 branch reads the process table through ProcessReader. It then tries to keep only app processes, meaning the direct children of zygote. To find that parent, the detection loop walks the records and takes the first one whose name equals "zygote" and whose parent pid is 1. It stores that pid in zygotePid and breaks. The filter loop then keeps a record when zygotePid is still -1 or when the record's ppid equals zygotePid.

This fails on 64-bit devices. From API 21 a 64-bit device starts two zygotes under init: "zygote" for 32-bit apps and "zygote64" for 64-bit apps. On a 64-bit-primary device system_server is also forked from zygote64. The name test is an exact equals against "zygote", so zygote64 never matches. The detection picks the 32-bit zygote and the filter drops every child of zygote64.

Take a concrete table. zygote has pid 300 and ppid 1, and zygote64 has pid 310 and ppid 1. system_server has ppid 310, com.foo has ppid 310, and com.bar has ppid 300. Today zygotePid becomes 300, and only com.bar survives the filter. system_server and com.foo vanish from the result. The only trace is that the caller sees fewer processes than are really running. The boost and junk code probably relies on this list being complete.

The opposite case is just as wrong. On a device that runs only zygote64, no record is named "zygote", so zygotePid stays -1 and the filter keeps every record. The uid 0 check later removes root processes. But native daemons running under other system uids still pass and get package guesses from getPackagesForUid. So the same device class produces either too few or too many entries depending on which zygotes exist.

The fix I want is to recognise both zygote names and to accept children of any of them. The detection loop should collect every matching pid instead of stopping at the first. I replace the single int with a HashSet of Integer; HashSet is already imported. The filter then keeps a record when the set is empty, which preserves the old no-zygote behaviour, or when the set contains the record's ppid. With the example table the set holds 300 and 310, so system_server, com.foo and com.bar are all kept. system_server then goes through the existing renaming to "system". With only zygote64 present, the set holds its pid and the daemons whose parent is init are dropped as intended.

I considered keeping the int and adding a second one for zygote64. That hard-codes exactly two parents and doubles the comparisons. A set states the real rule, "a child of some zygote", and costs nothing extra. I also considered a prefix test such as startsWith("zygote"). That could match unrelated process names, and the platform only uses these two names, so an explicit check of the two names is safer.

The name check goes into a small private static helper. The intent then reads clearly at the detection site, and the two accepted names sit in one place. The helper compares with the literal on the left, so a record whose name is null no longer throws in the detection loop. Today that case would raise a NullPointerException out of getRunningProcesses, since only IOException is caught around that loop. Now such a record is simply not treated as a zygote. I do not otherwise change how records are read or how IOException is handled.

The detection still requires ppid 1. That keeps the rule anchored to the zygotes that init starts directly, as before. Removing the break means the loop always scans the whole list, but the list is a process table of modest size and it is already walked again in full by the filter loop. The order in which the zygote records appear no longer matters, whereas today it decides which zygote wins when several share the name.

Several comments become false and need mending. The comment on the declaration describes "the first record named zygote" and a pid that stays -1. The comment above the filter describes a single zygote pid with the 300 and 1 example. I rewrite both to describe the set and both names, and extend the example to include a zygote64 parent. The class header only says the fallback uses ProcessReader's records, which stays true, so it can stay. Callers keep the same method signatures and still receive a new, non-null list. The only differences they notice on 64-bit devices are the previously missing app processes and the dropped daemons on devices with only zygote64.

A test should pin down the three shapes: only "zygote", only "zygote64", and both. With only zygote, behaviour must match today's. With only zygote64, children of it must be kept and a ppid 1 daemon dropped. With both, children of either parent must appear and nothing else. A fourth case with no zygote at all should still keep every non-root record, and a record with a null name must not make the detection loop throw.

@@ -360,9 +360,10 @@
         		
         		List<ProcessRecord> pslist = null;
         		
-        		// The first record named zygote whose parent pid is 1 marks the parent of app
-        		// processes; zygotePid stays -1 if none is found or reading fails.
-        		int zygotePid = -1;
+        		// Every record named zygote or zygote64 whose parent pid is 1 is a parent of app
+        		// processes; on 64-bit devices apps are split between both. zygotePids stays
+        		// empty if none is found or reading fails.
+        		HashSet<Integer> zygotePids = new HashSet<Integer>();
         		
         		try {
         			// An IOException here is logged and leaves pslist null, so no entries are
@@ -373,9 +374,8 @@
         				String name = e.getName();
         				int pid = e.getPid();
         				int ppid = e.getPpid();
-        				if (name.equals("zygote") && ppid == 1) {
-        					zygotePid = pid;
-        					break;
+        				if (isZygoteName(name) && ppid == 1) {
+        					zygotePids.add(pid);
         				}
         			}
         		} catch (IOException e1) {
@@ -385,10 +385,10 @@
         		try {
         			if(pslist != null){
         				for (ProcessRecord e : pslist) {
-        					// With a zygote pid only its direct children are kept; without one
-        					// every record is kept. Example: zygote pid 300 keeps a record whose
-        					// ppid is 300 and drops one whose ppid is 1.
-        					if ((zygotePid == -1) || (e.getPpid() == zygotePid)){
+        					// With zygote pids only their direct children are kept; without any
+        					// every record is kept. Example: zygote pid 300 and zygote64 pid 310
+        					// keep records whose ppid is 300 or 310 and drop one whose ppid is 1.
+        					if (zygotePids.isEmpty() || zygotePids.contains(e.getPpid())){
         						RunningAppProcessInfo runningAppProcessInfo = new RunningAppProcessInfo();
         						 
         						 runningAppProcessInfo.uid = e.getUid();
@@ -541,4 +541,13 @@
 		
 		return temp.toArray(new String[0]);
 	}
+	
+	/**
+	 * Tells whether a process record name belongs to a zygote; from API 21 a 64-bit device runs
+	 * zygote64 beside zygote and forks its 64-bit apps, and usually system_server, from it.
+	 * A null name is not a zygote.
+	 */
+	private static boolean isZygoteName(String name){
+		return "zygote".equals(name) || "zygote64".equals(name);
+	}
 }
